Tapping the logout button on the settings screen ends the session at once. Push is stopped, the main screen and this screen are closed, the launcher comes forward and the app process is killed, all with no chance to back out. The button sits on the same screen as everyday rows such as orders and preferences, so one stray tap throws a courier out of the app. Logout should first ask for confirmation and say which account is being signed out. Cancelling should leave everything as it was. A question still open when the screen goes away must not leak.

Today the `R.id.userconfig_button_logout` case in `onClick` runs the whole teardown inline. It calls `JPushInterface.stopPush`, then `MobclickAgent.onKillProcess`, then `MainActivity.instance.finish()` and `finish()`. It then starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, and ends with `Process.killProcess(Process.myPid())`. Every step in that sequence is final. Once the click arrives there is no state to go back to, because the process itself is gone.

The weakness is not in any one step. It is that the sequence starts from a single tap. The screen has six clickable targets wired to the same `onClick`: back, account, password, order, update and logout. Logout is the only one that cannot be undone. The other rows open a dialog or another activity and the user can simply return. That asymmetry is why logout needs a confirmation and the others do not.

For a concrete case, take the present code with a user who means to tap the order row and hits the logout button. Push stops and the analytics flush. Both activities finish and the home screen appears. The next launch has to go through whatever startup the app does again. After the change, the same tap only opens a question with "确定" and "取消". Choosing "取消" or tapping outside dismisses it, and nothing else happens.

I am moving the teardown out of the switch into its own private method, `performLogout`, and not wrapping the existing inline code in the dialog's callback. That method is what the dialog's positive button calls. Its body is the same sequence in the same order, with the same Chinese step comments, so observable behaviour after confirming is unchanged. The old inline comment saying `MainActivity.instance` must be non-null "before this branch runs" would be false once there is no branch. I am moving that note onto the new method, where it still holds: `finish()` is still called on it directly with no check. Adding a null check there would be a separate, unrelated change, so I am leaving it alone.

The logout case in `onClick` shrinks to one call to `confirmLogout` and a `break`. I keep the `break` so the case does not fall into the `userconfig_rela_order` case below. Falling through would start `CheckOrderActivity` under the dialog.

For the dialog itself I am using `android.app.AlertDialog.Builder` and not the `MyDialog` pattern the account and password rows use. `MyDialog` takes an inflated layout, and those rows rely on layouts that already exist with their own button ids. A confirmation would need a new layout resource and ids I would be inventing. `AlertDialog` is part of the platform, needs no layout, and gives positive and negative buttons directly. The cost is a visual style that differs from `style_dialog_join`. For a yes/no question that is acceptable and can be restyled later. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the account when the screen knows it. `nameText` is filled in `onContentChanged` from the cached `UserBase` real name. I read its current text and build "确定要退出账号“…”吗？" when it is non-empty. I read the `TextView` and not the shared preferences again because it is what the user is looking at, and it avoids parsing the JSON a second time. When `getRealName()` was null, `setText(null)` leaves the view empty. In that case the message falls back to "确定要退出当前账号吗？". So a user whose cached record has no real name still sees a sensible sentence and never the word "null". The phone field shows "null" in that situation because of its `+""` concatenation, but I am not touching that line.

Double taps need handling. Without a guard, two quick taps on the logout button would build and show two stacked dialogs. The user would have to dismiss both, and confirming one would leave the other attached to a finishing window. I keep the dialog in a new package-private field, `logoutDialog`, declared next to `logoutButton` with the other view fields. `confirmLogout` returns early when that field is non-null and `isShowing()` is true. A second tap while the question is open does nothing, and a tap after it was dismissed builds a fresh dialog. Building fresh each time also means the message picks up the current name.

Keeping the field also lets me close the dialog when the activity dies. If the screen is destroyed while the question is open, the window manager reports a leaked window. That can happen on rotation, or when the system reclaims the activity. I am adding an `onDestroy` override that dismisses `logoutDialog` when it is showing, before calling `super.onDestroy()`. I place it after `onResume` to sit with the other lifecycle methods. `progressDialog` has the same theoretical issue. It belongs to the update check, though, not to logout, so I leave it as is.

Both buttons call `dialog.dismiss()` first. For the negative button that is the whole job. For the positive button, dismissing before `performLogout` means the dialog is not attached to a window when `finish()` and the process kill run. That keeps the teardown as clean as it was before the dialog existed. I also call `setCanceledOnTouchOutside(true)`, so tapping outside counts as cancelling. That matches how people expect a confirmation to behave, and that path runs no logout code.

The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. This activity already implements `View.OnClickListener.onClick(View)`, but the signatures differ and the inner classes are separate types, so nothing collides. Inside them I call `performLogout()` unqualified, which resolves to the enclosing activity's method. `performLogout` itself keeps using `UserConfigActivity.this` for the push and analytics calls, as the original lines did.

The file header describes `onClick` as something that "logs out". After this change that is no longer accurate, so the header will say it asks the user to confirm before logging out. The header's description of the teardown steps stays valid for a confirmed logout. The `onContentChanged` javadoc still says all six targets are wired to `onClick`, which remains true.

Nothing other code relies on changes. `ChangePasswordListener`, `OpenDialogListener` and the other listeners still receive a `UserConfigActivity`, and every existing field keeps its name and type. The only new members are the private `confirmLogout` and `performLogout`, the `logoutDialog` field and the `onDestroy` override.

An instrumentation test should pin down several points. A click on `userconfig_button_logout` leaves the activity alive and shows exactly one dialog. A second click while it is showing does not create another. The negative button, and a touch outside, leave both `MainActivity.instance` and this activity unfinished. The message contains the displayed name when `nameText` has one and is the generic sentence when it is empty. Destroying the activity with the dialog open dismisses it. The positive path ends the process, so it is better checked by running `performLogout` against a fake push and analytics setup than by an in-process test.

@@ -4,13 +4,16 @@
  * triggers onContentChanged, which finds the views, makes this activity their click listener and
  * fills in the user fields. onClick dispatches on the view id: it opens dialogs whose buttons get
  * listener objects holding the dialog or the input fields, starts CheckOrderActivity, starts an
- * update check behind a spinner, or logs out. Logging out stops push, flushes analytics, finishes
+ * update check behind a spinner, or asks the user to confirm before logging out. A confirmed
+ * logout stops push, flushes analytics, finishes
  * MainActivity.instance and this activity, shows the home screen and kills the process.
  */
 package com.pritaza.msdelivery.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,24 +83,8 @@
 					break;
 				//退出登录	
 				case R.id.userconfig_button_logout:
-					//关闭推送服务
-					JPushInterface.stopPush(UserConfigActivity.this);
-					//友盟统计同步
-					MobclickAgent.onKillProcess(UserConfigActivity.this);
-					//主页关闭	
-					MainActivity.instance.finish();		
-					//自己关闭
-					finish();
-					//回到桌面
-					Intent i = new Intent(Intent.ACTION_MAIN);
-					// MainActivity.instance must be non-null before this branch runs, since
-					// finish() is called on it directly. The HOME intent then brings the launcher
-					// forward.
-					i.addCategory(Intent.CATEGORY_HOME);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					//强制关闭app
-					Process.killProcess(Process.myPid());
+					// Logging out ends the whole process, so the user confirms it first.
+					confirmLogout();
 					break;
 				case R.id.userconfig_rela_order:
 					Intent intent = new Intent(UserConfigActivity.this,CheckOrderActivity.class);
@@ -113,6 +100,63 @@
 				}
 				
 				
+	}
+	/**
+	 * Asks the user to confirm before logging out, naming the account shown on this screen when
+	 * there is one. Tapping the logout button again while the question is open does not stack a
+	 * second dialog.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = nameText.getText();
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定要退出账号“" + name + "”吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(UserConfigActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	/**
+	 * Runs once the user has confirmed the logout. MainActivity.instance must be non-null here,
+	 * since finish() is called on it directly. The HOME intent then brings the launcher forward.
+	 */
+	private void performLogout() {
+		//关闭推送服务
+		JPushInterface.stopPush(UserConfigActivity.this);
+		//友盟统计同步
+		MobclickAgent.onKillProcess(UserConfigActivity.this);
+		//主页关闭
+		MainActivity.instance.finish();
+		//自己关闭
+		finish();
+		//回到桌面
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		//强制关闭app
+		Process.killProcess(Process.myPid());
 	}
 	/**
 	 * Activity calls this when the content view changes, so it runs inside setContentView in
@@ -160,6 +204,14 @@
 		MobclickAgent.onPageStart("UserConfigActivity");
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//修改密码
 	RelativeLayout passwordRow;
 	//更新版本
@@ -179,6 +231,11 @@
 	RelativeLayout accountRow;
 	//退出登录
 	Button logoutButton;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	AlertDialog logoutDialog;
 	
 	RelativeLayout orderRow;
 
